The compound template can only run everything it has collected as one single compound command. When a caller gathers a large number of SQL commands, for example during a big cleanup or migration step, all of them end up in one execution, and there is no way to cap how many commands go into a single run. Callers need to execute the collected commands in bounded portions, in the order they were added, with the same error handling as today. A failure should say which portion broke. The existing single-run behaviour must stay exactly as it is.

Today `addCommand` and `addCommands` append to `m_commands`. `executeCompoundCommand()` calls `getCommand()`, which wraps that very list in a `GenericCompoundSQLCommand`, and hands the result to the inherited `executeCommand`. Whatever was collected is sent as one unit. The only lever a caller has is how much to collect before calling execute, and that means splitting the work outside the template and then calling `clear` in between.

That is awkward for the main job of this class, which is batching. A caller holding a few thousand commands would rather hand them all over and say how many may run per execution than manage a clear-and-refill loop itself. So I want a second entry point, `executeCompoundCommand(int maxCommandsPerExecution)`. It walks the collected list in order and runs consecutive slices of at most that many commands, each slice as its own compound command.

The error handling must be identical for both entry points. The existing method has two catch branches, one for `CommandProcessorException` and one for `CommandException`. Each traces at severity 500 with the command in the text and wraps the failure in a `TemplateException` with the "BPM.him_base.051322" code. Copying those branches into a second method would duplicate about twenty lines. Instead I move the try/catch into a private helper, `runCompoundCommand(ISQLCommand, String scope)`, and let both public methods call it.

The scope string is appended right after the "] " in the trace text. For the existing method I pass an empty string, so its trace text stays exactly "Exception occured during the processing of the command [ ... ] ", and the same holds for the execution variant. The `TemplateException` messages do not use the scope at all, so those texts stay as they are as well. The catch order stays too: processor exception first, then command exception.

For the sliced variant, the scope reads "(commands a to b of n)", using 1-based positions. A trace then shows which slice failed. I leave the exception message alone so callers that match on the message code see nothing new.

I considered a different shape: change `executeCompoundCommand()` itself to read a configurable batch size from a field. That would silently change what existing callers get. Today `SQLTemplateFactory` builds this class with only a processor factory and a controller, and every such template runs one compound command per call. A separate overload keeps that contract untouched. The new behaviour is opt-in per call.

Each slice is built from a copy, `new ArrayList<ISQLCommand>(m_commands.subList(start, end))`, not from the live list. `getCommand()` deliberately shares `m_commands`, but a subList view would break, or run something other than intended, if the collected list changed while a slice command was still around. A plain copy avoids that. Passing an `ArrayList` also matches exactly what `getCommand()` already passes to the `GenericCompoundSQLCommand` constructor. Like the existing method, the sliced run leaves `m_commands` in place, so `clear` is still the caller's responsibility. I update the header comment, the class comment, the comment in `getCommand` and the `clear` javadoc to say so.

Now the edge cases. A limit below 1 makes no sense and would loop forever or never progress, so it raises `IllegalArgumentException` with the value in the message. An empty list runs nothing at all. That differs from `executeCompoundCommand()`, which still passes an empty compound command to `executeCommand`. I document this difference rather than hide it.

For the bounds, I compute `end` as `start + Math.min(max, total - start)` and then move `start` to `end`. The simpler `start += max` could overflow for a very large limit. For example, with a limit of 2^30+1 and a list longer than that, the second step would go past `Integer.MAX_VALUE`. The chosen form never exceeds `total`.

A concrete case: five commands with a limit of 2 run as three compound commands, holding commands 1–2, 3–4 and 5. If the third fails, the trace ends with "(commands 5 to 5 of 5)" and a `TemplateException` with the usual code is thrown. The first two slices have already been executed at that point. Whether they stay committed depends on the `TransactionCommandController` and the processor, probably per call to `executeCommand`. The javadoc says plainly that earlier slices have run. With a limit of 10, the same five commands form one slice, "commands 1 to 5 of 5", which amounts to what `executeCompoundCommand()` does now.

A test should pin down several things. Slices come out in insertion order with the expected sizes, for 5/2, 5/5 and 5/10. A limit of 0 or a negative limit throws `IllegalArgumentException`. An empty template runs no command through the sliced path. A processor failure in a middle slice surfaces as a `TemplateException` whose message starts with the same code and whose cause is the original exception. The collected list is unchanged after a sliced run, so calling it twice runs the same commands twice.

@@ -1,8 +1,10 @@
 /*
  * Collects SQL commands and runs them together as one GenericCompoundSQLCommand through the
  * inherited executeCommand, turning processor and command failures into TemplateException.
- * Executing does not empty the collected list, so a second executeCompoundCommand runs the same
- * commands again unless clear is called in between.
+ * The collected commands can also be run in consecutive slices of bounded size, each slice as its
+ * own compound command, with the same error handling as a single run.
+ * Executing does not empty the collected list, so a second executeCompoundCommand (in either form)
+ * runs the same commands again unless clear is called in between.
  */
 package com.sap.bpem.base.template.command.impl;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 /**
+ * Besides running all collected commands as one compound command, this
+ * template can run them in slices of at most a given number of commands.
  * 
  * @see ICompoundCommandTemplate
  */
@@ -54,15 +58,54 @@
 	 */
 	public ISQLCommand getCommand() {
 		// The compound command keeps this very list, not a copy, so adding or clearing later
-		// changes what an already built compound command will run.
+		// changes what an already built compound command will run. The sliced
+		// execution builds its compound commands from copies instead.
 		return new GenericCompoundSQLCommand(m_commands);
 	}
 
 	public void executeCompoundCommand() throws TemplateException {
 		// create the gneric compound command
 		ISQLCommand genericCompoundCommand = getCommand();
+		runCompoundCommand(genericCompoundCommand, "");
+	}
+
+	/**
+	 * Runs the collected commands in the order they were added, split into
+	 * consecutive slices of at most maxCommandsPerExecution commands. Each
+	 * slice is executed as its own compound command, so a failing slice stops
+	 * the run while the slices before it have already been executed. Nothing
+	 * is executed when no commands are collected. As with
+	 * executeCompoundCommand(), the collected commands stay in place.
+	 * 
+	 * @param maxCommandsPerExecution
+	 *            the largest number of commands put into one compound command;
+	 *            must be at least 1
+	 */
+	public void executeCompoundCommand(int maxCommandsPerExecution)
+			throws TemplateException {
+		if (maxCommandsPerExecution < 1) {
+			throw new IllegalArgumentException(
+					"The number of commands per execution must be at least 1 but was "
+							+ maxCommandsPerExecution);
+		}
+		int total = m_commands.size();
+		int start = 0;
+		while (start < total) {
+			int end = start + Math.min(maxCommandsPerExecution, total - start);
+			// copy the slice so the compound command does not depend on the
+			// collected list
+			ISQLCommand sliceCommand = new GenericCompoundSQLCommand(
+					new ArrayList<ISQLCommand>(m_commands.subList(start, end)));
+			runCompoundCommand(sliceCommand, "(commands " + (start + 1)
+					+ " to " + end + " of " + total + ")");
+			start = end;
+		}
+	}
+
+	private void runCompoundCommand(ISQLCommand compoundCommand, String scope)
+			throws TemplateException {
 		try {
-			executeCommand(genericCompoundCommand);
+			executeCommand(compoundCommand);
 		} catch (CommandProcessorException e) {
 			// Both catch branches trace the failure together with the compound command and wrap it
 			// under the same message code, so callers only need to handle TemplateException.
@@ -70,7 +113,7 @@
 					.traceThrowableT(
 							500,
 							"Exception occured during the processing of the command [ "
-									+ genericCompoundCommand + " ] ", e);
+									+ compoundCommand + " ] " + scope, e);
 
 			throw new TemplateException(
 					"BPM.him_base.051322: An error occured while executing the command. "
@@ -81,7 +124,7 @@
 					.traceThrowableT(
 							500,
 							"Exception occured during the execution of the command [ "
-									+ genericCompoundCommand + " ] ", ce);
+									+ compoundCommand + " ] " + scope, ce);
 			throw new TemplateException(
 					"BPM.him_base.051322: An error occured while executing the command. "
 							+ ce.getMessage(), ce);
@@ -90,6 +133,7 @@
 
 	/**
 	 * Call this after a run, or after a failure, before collecting the next set of commands.
+	 * This applies to a sliced run as well: it leaves all collected commands in place.
 	 */
 	public void clear() {
 		m_commands.clear();
